In the itinerary email form, both date fields open the calendar on today's date with the same fixed range, whatever is already in the fields. A user who changes the end date has to scroll back from today to reach it. The calendar also lets them pick an end date before the chosen start, or a start after the chosen end, and they only find out when submitting. The calendar should open on the date already in the field it edits. Each field's range should stop at the other field's date, so the user cannot pick a start after the end.

Today the two date cases in onClick each build a CalendarAtt and a Bundle by hand and send the same values: DATE is VeDate.getStringDateShort(), minDate is VeDate.getNextDay(today, "-360") and maxDate is today. Only the request code differs. What the fields show plays no part, so the calendar always opens on today and always allows the full window. The only date-order protection is istrue, which rejects the form after the fact when getDays(start, end) is positive.

Take an example. Today is 2024-05-20, the start field shows 2024-04-01 and the end field shows 2024-04-30. Tapping the end field opens the calendar on 2024-05-20, and any day from 360 days back up to 2024-05-20 can be picked. Picking 2024-03-15 puts that into the end field, and the mistake only shows up as the "起始日期不能大于截止日期！" toast on submit. With the new behaviour, the same tap opens on 2024-04-30 with minDate 2024-04-01 and maxDate 2024-05-20. Tapping the start field opens on 2024-04-01 with maxDate 2024-04-30, and minDate stays 360 days before today.

The two blocks are copies, and the comment above the second one already warns that range changes must be made in both. Now each case needs different bounds, so I move the shared construction into one private openCalendar(date, minDate, maxDate, requestCode) method. It fills CalendarAtt and the DATE, minDate and maxDate bundle keys from the same arguments. The two keys and the setters therefore cannot drift apart. The cases shrink to computing three strings. Editing both blocks in place would double the work and keep the hazard the old comment describes.

The field values come from a small dateOrDefault(field, fallback) helper. It returns the trimmed text, or the fallback when the field is empty. The fallbacks are the bounds used today: today for the end date and as the start field's upper bound, and today minus 360 days as the end field's lower bound. With empty fields the calendar therefore gets exactly the range it gets now.

Inside openCalendar I also clamp the opening date into the range. I use getDays with the meaning istrue already relies on, where a positive result means the first date is after the second. If minDate is after the date, or the date is empty, the calendar opens on minDate. If the date is after maxDate, it opens on maxDate. A stale value can then never ask the calendar to open outside the range it is given. An inverted range would need a start field after the end field. That cannot come from the fragment itself: the prefill is the first and last day of the same month, and each later pick is bounded by the other field.

onActivityResult, the request codes and request() need no change. The picked value still arrives as CHOOSE_DATE and lands in the field matching the request code, and submit still reads both fields as before. istrue stays as it is. It still guards the order, and equal dates remain allowed, which matches the new bounds: the start's max and the end's min are the other field's date itself, so both fields can hold the same day. The class comment at the top says each date field opens CalendarActivity for a result, so I extend it to mention the opening date and the mutual bounds. The two comments inside onClick that describe the 361-day range and the duplicated setup go away along with the code they describe.

A test should open each picker with known field values and check the extras: DATE equals the field's text, and minDate and maxDate equal the other field's text or today (for the start picker, minDate is today minus 360 days). It should also cover an empty field falling back to today's bounds, and a field value outside the range opening on the nearest bound.

@@ -2,7 +2,9 @@
  * Lets a logged-in member email their travel itinerary for a date range and a category.
  * onActivityCreated attaches the listeners and prefills the email from the cached member, with the
  * dates set to the first and last day VeDate gives for one month ago. Each date field opens
- * CalendarActivity for a result; the request code tells onActivityResult which field to fill. The
+ * CalendarActivity for a result on the date it already shows, and its range stops at the other
+ * field's date so the start cannot pass the end; the request code tells onActivityResult which
+ * field to fill. The
  * category is picked in a popup from TravelDialog, which writes a label into send_travel_type, and
  * request() turns that label into a searchType code. Submit runs istrue and sends only when it
  * returns true.
@@ -128,42 +130,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_start_tiem:
-			// The calendar is limited to the 361 days from 360 days before today up to today. The
-			// same bounds go both into CalendarAtt and into the bundle keys minDate and maxDate.
-			CalendarAtt calendarAtt = new CalendarAtt();
-			calendarAtt.setTitel_value("选择日历");
-			calendarAtt.setDate(VeDate.getStringDateShort());
-			calendarAtt.setFrom("");
-			calendarAtt.setMindate(VeDate.getNextDay(VeDate.getStringDateShort(), "-360"));
-			calendarAtt.setMaxdate(VeDate.getStringDateShort());
-			calendarAtt.setObj("");
-			Intent i = new Intent(getActivity(), CalendarActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("DATE", VeDate.getStringDateShort());
-			bundle.putString("minDate", VeDate.getNextDay(VeDate.getStringDateShort(), "-360"));
-			bundle.putString("maxDate", VeDate.getStringDateShort());
-			bundle.putSerializable("ATT", calendarAtt);
-			i.putExtras(bundle);
-			startActivityForResult(i, REQUEST_CODE_START_TIME);
-			break;
-		// Same setup as the start date except for the request code, so changes to the range must
-		// be made in both branches.
+			// The start date may go back 360 days from today and may not pass the chosen end date.
+			String today = VeDate.getStringDateShort();
+			openCalendar(dateOrDefault(tv_start_tiem, today), VeDate.getNextDay(today, "-360"), dateOrDefault(tv_end_tiem, today), REQUEST_CODE_START_TIME);
+			break;
+		// The end date may not come before the chosen start date nor after today.
 		case R.id.tv_endtravel_tiem:
-			CalendarAtt calendarAttr = new CalendarAtt();
-			calendarAttr.setTitel_value("选择日历");
-			calendarAttr.setDate(VeDate.getStringDateShort());
-			calendarAttr.setFrom("");
-			calendarAttr.setMindate(VeDate.getNextDay(VeDate.getStringDateShort(), "-360"));
-			calendarAttr.setMaxdate(VeDate.getStringDateShort());
-			calendarAttr.setObj("");
-			Intent in = new Intent(getActivity(), CalendarActivity.class);
-			Bundle bundler = new Bundle();
-			bundler.putString("DATE", VeDate.getStringDateShort());
-			bundler.putString("minDate", VeDate.getNextDay(VeDate.getStringDateShort(), "-360"));
-			bundler.putString("maxDate", VeDate.getStringDateShort());
-			bundler.putSerializable("ATT", calendarAttr);
-			in.putExtras(bundler);
-			startActivityForResult(in, REQUEST_CODE_END_TIME);
+			String now = VeDate.getStringDateShort();
+			openCalendar(dateOrDefault(tv_end_tiem, now), dateOrDefault(tv_start_tiem, VeDate.getNextDay(now, "-360")), now, REQUEST_CODE_END_TIME);
 			break;
 		case R.id.send_travel_type:
 			TravelDialog("");
@@ -174,6 +148,42 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Opens CalendarActivity on the given date, limited to the range from minDate to maxDate. The
+	 * same bounds go both into CalendarAtt and into the bundle keys minDate and maxDate. An empty
+	 * date or one outside the range is moved to the nearest bound.
+	 */
+	private void openCalendar(String date, String minDate, String maxDate, int requestCode) {
+		if (date.length() == 0 || VeDate.getDays(minDate, date) > 0) {
+			date = minDate;
+		} else if (VeDate.getDays(date, maxDate) > 0) {
+			date = maxDate;
+		}
+		CalendarAtt calendarAtt = new CalendarAtt();
+		calendarAtt.setTitel_value("选择日历");
+		calendarAtt.setDate(date);
+		calendarAtt.setFrom("");
+		calendarAtt.setMindate(minDate);
+		calendarAtt.setMaxdate(maxDate);
+		calendarAtt.setObj("");
+		Intent i = new Intent(getActivity(), CalendarActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("DATE", date);
+		bundle.putString("minDate", minDate);
+		bundle.putString("maxDate", maxDate);
+		bundle.putSerializable("ATT", calendarAtt);
+		i.putExtras(bundle);
+		startActivityForResult(i, requestCode);
+	}
+
+	/**
+	 * Returns the trimmed text of a date field, or the fallback when the field is empty.
+	 */
+	private String dateOrDefault(TextView field, String fallback) {
+		String value = field.getText().toString().trim();
+		return value.length() == 0 ? fallback : value;
 	}
 
 	/**
